When the list of database connection profiles is built, a single profile whose support check fails with a runtime exception brings down the whole call. The caller gets no list, and the exception need not say which profile was at fault. One damaged profile should not hide all the healthy ones. The list should still come back with every profile that can be checked. Each profile left out because its check failed should be reported in the log as a warning, with its name, the reason and the original exception. Profiles whose check succeeds must be treated as they are today.

The support check does two things that can fail. It reads the vendor property through `profile.getBaseProperties().getProperty(...)`, and it hands the result to `SystemManagerService.getSystemManager`. Neither step is protected, so any runtime exception leaves `isProfileSupported` and travels on. The header says every profile in the category is taken and tested, so the check probably runs once per profile in a loop, and an exception from one of them ends the work for all. `LoadUtility` assigns the result of `getDatabaseConnectionProfiles` straight to an array, so for that caller one bad profile means no connections at all.

The second half of the problem is diagnosis. If `getBaseProperties` returns null, the result is a bare `NullPointerException` that says nothing about the profile. If the lookup throws, its message may mention the vendor, but the service is given only a vendor string and cannot know which profile it came from. The only place that holds the profile, the vendor and the failure together is `isProfileSupported`, so that is where I want to handle it.

I considered one try block around the whole check, or a catch in the code that gathers the profiles. Both would keep the list alive, but both blur the two causes: unreadable properties point at the profile, while a failing lookup points at the service or whatever it consults for that vendor. Two small try blocks let the warning say which step broke, and the second can quote the vendor. Both report through one private method, `logSkippedProfile`, so the wording stays uniform. I use `java.util.logging` because it needs no dependency beyond the standard library.

Take a profile named Payroll whose `getBaseProperties` returns null. Today the chained `getProperty` call throws a `NullPointerException` and the method never returns. With the new lines the first catch takes it, the method returns false, and the log carries "Connection profile 'Payroll' is left out of the list: its vendor property could not be read" along with the stack trace. The other profiles are then still checked.

Now take a profile named Sales with vendor VendorX, where the lookup throws an `IllegalStateException`. Today that exception escapes. Afterwards the method returns false and the warning ends with "the system manager lookup failed for vendor 'VendorX'". If the same lookup returns a manager, the answer is true as before; if it returns null, the answer is false as before and nothing is logged, because an unmanaged vendor is an ordinary outcome and not a fault.

A missing vendor property needs some care. `getProperty` then gives null, and today that null goes to the service. I keep passing it on instead of deciding the answer early, so whatever the service says about null still counts. Only if the lookup throws does the null matter, and the message then says that the profile has no vendor property, which reads better than quoting the word null as if it were a vendor.

I catch `RuntimeException` and nothing wider. An `Error` such as running out of memory should still surface. The cost of this approach is that if the service is broken for every vendor, the caller gets an empty array where it used to get an exception. I accept that, since each omission leaves a warning with its cause, but it is a visible difference for callers. A profile that stays broken is also reported on every call, which I prefer to remembering what has been reported. The header comment and the comment in the check both describe the selection rule, so both have to mention failed checks.

A test should pin down that a profile with null base properties, placed between two supported ones, is absent while both others come back in order. It should also cover a lookup that throws for one vendor only, and check that the warning contains the profile name, the vendor and the original exception. A last case should confirm that a vendor without a manager is dropped silently.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of database connection profiles that the tooling can manage, sorted by name. It
  * takes every profile in the database connectivity category and keeps those whose vendor property
- * has a registered system manager. It then orders them with the default locale's collator and
- * returns them as an array.
+ * has a registered system manager. A profile whose check fails is logged and left out, so the
+ * others are still listed. It then orders them with the default locale's collator and returns
+ * them as an array.
  */
 package com.ibm.datatools.uom.internal.commands;
 
@@ -15,11 +16,15 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 import org.eclipse.datatools.connectivity.ProfileManager;
 
 public class ConnectionListHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(ConnectionListHelper.class.getName());
 
     public static IConnectionProfile[] getDatabaseConnectionProfiles() {
     	List<IConnectionProfile> profiles = getSupportedConnectionProfiles();
@@ -54,14 +59,32 @@
     
     private static boolean isProfileSupported(IConnectionProfile profile) {
     	// A profile is supported exactly when SystemManagerService returns a manager for its
-    	// vendor property.
-    	String vendor = profile.getBaseProperties().getProperty("org.eclipse.datatools.connectivity.db.vendor");
-
-    	if (SystemManagerService.getSystemManager(vendor) != null){
-    		return true;
-    	}else{
+    	// vendor property. A check that fails counts as unsupported, so that one bad profile
+    	// does not cost the caller the whole list.
+    	String vendor;
+    	try {
+    		vendor = profile.getBaseProperties().getProperty("org.eclipse.datatools.connectivity.db.vendor");
+    	} catch (RuntimeException e) {
+    		logSkippedProfile(profile, "its vendor property could not be read", e);
     		return false;
     	}
+
+    	try {
+    		return SystemManagerService.getSystemManager(vendor) != null;
+    	} catch (RuntimeException e) {
+    		String reason = (vendor == null)
+    				? "it has no vendor property and the system manager lookup failed"
+    				: "the system manager lookup failed for vendor '" + vendor + "'";
+    		logSkippedProfile(profile, reason, e);
+    		return false;
+    	}
+    }
+
+    // Reports a profile that is missing from the list because its check failed, not because its
+    // vendor has no system manager.
+    private static void logSkippedProfile(IConnectionProfile profile, String reason, RuntimeException cause) {
+    	LOGGER.log(Level.WARNING, "Connection profile '" + profile.getName()
+    			+ "' is left out of the list: " + reason, cause);
     }
     
     public static String copyright() {
